The drawer does not remember which train was chosen. Every fresh start opens entry 0, even when the user always checks the same line. Recreating the activity keeps the restored train fragment but puts the plain activity title back in the action bar. The drawer row highlight may also come back out of step with the train on screen. The app should reopen on the train chosen last time, or on entry 0 if nothing has been chosen yet. After recreation, the title and highlight should match the train that is shown.

Today the drawer selection only lives inside displayView. A tap or the first display replaces the container's fragment, checks and selects the row, and passes navMenuTitles[position] to the overridden setTitle. setTitle stores the title in appTitle and writes it to the action bar. Nothing keeps the position itself. In initialize the only choice is between calling displayView(0) when savedInstanceState is null and doing nothing otherwise.

That gives two gaps. The first is the fresh start. A user who last looked at row 7, which displayView maps to TrainDActivity, opens the app again and gets TrainOneActivity with navMenuTitles[0] as the title. The app has forgotten the choice. The second is recreation. initialize always runs appTitle = subTitle = getTitle(). The overridden setTitle never calls the superclass, so getTitle still returns the activity's starting title. When the activity is recreated, the support fragment manager brings back the TrainDActivity fragment, but the title fields hold the starting title. The action bar, and any later onDrawerClosed, show that instead of navMenuTitles[7]. The ListView probably restores its checked row through its own view state, but nothing in this class ties the highlight to the restored fragment.

So I need the position in two lifetimes. One is the instance state for recreation. The other is a small persistent store for the next cold start. For the instance state I override onSaveInstanceState and put selectedPosition into the bundle under a fixed key. For the cold start I use the activity's private SharedPreferences. An int under one key is all this needs. It is the natural place for a UI preference and brings in nothing beyond the platform. I write with apply, not commit, so a drawer tap never waits on disk.

One could think of simply calling displayView with the saved position on recreation too. The existing comment rules that out: the fragment manager restores the previous fragment, and replacing it would throw away its state. So on recreation I only bring back what the fragment manager does not keep. That is the title, through the same setTitle so appTitle is right for onDrawerClosed, plus the checked and selected row. restoreSelection does exactly that and never touches a fragment transaction. It also does not close the drawer.

The position gets recorded in displayView right after setTitle(navMenuTitles[position]). This placement matters. The default branch of the switch maps any position outside 0 to 19 to TrainOneActivity, but navMenuTitles[position] throws for a negative position or one past the array's end before my lines run. So any stored position is at least a valid title index. A position of 20 or more could still be stored if the string array holds more entries than the drawer rows, and in that case the fragment would be TrainOneActivity anyway.

Because of that, and because a stored preference can outlive a change to the resource arrays, both readers clamp. readLastPosition returns 0 when the stored value is negative or not below listDataModels.size(). restoreSelection does the same for the bundle value. listDataModels always holds exactly twenty rows after initialize builds them, and the arrays must have at least twenty entries for initialize to work at all. So any clamped position is safe for both navMenuTitles and setItemChecked. The default for a missing key is 0 in both places, so a first run behaves exactly as today.

Order inside initialize matters too. readLastPosition and restoreSelection depend on listDataModels and listViewDrawer, which are set up earlier in the method. The call sits where displayView(0) sits now, after the adapter and toggle are in place. The fresh-start branch still goes through displayView, so the row check, title and drawer close all happen the same way they do for entry 0 today. The only difference is which entry that is.

Take a worked example of the fresh start. With no stored preference, getInt returns 0 and the app shows TrainOneActivity titled navMenuTitles[0], as it does now. After the user taps row 7, displayView stores 7 both in selectedPosition and in the preferences. On the next cold start the present lines show TrainOneActivity with navMenuTitles[0], while the new lines show TrainDActivity with navMenuTitles[7] and row 7 checked.

Now the recreation example. With row 7 chosen and the activity recreated, the present lines leave TrainDActivity on screen under the activity's starting title. The new lines read 7 from the bundle and call setTitle(navMenuTitles[7]), so appTitle is navMenuTitles[7] and the action bar matches the fragment. Row 7 is checked and selected. If the bundle somehow carried 25, the title would fall back to navMenuTitles[0] instead of throwing.

One edge case I leave alone. If the drawer was open when the activity was recreated, the layout probably restores its open state after onCreate. The action bar would then show the entry title rather than subTitle until the drawer is next opened or closed. That matches how the toggle behaves on any restore and is not made worse here.

Callers keep working. The test that calls displayView(7) still gets TrainDActivity; it now also stores 7 as a side effect. The launch helper still gets a normal fresh start, and it shows entry 0 as long as the preferences start empty, which a fresh test environment should guarantee. The menu and home-button paths are untouched. The public signature of displayView does not change. The new fields, keys and helpers are private, apart from the standard onSaveInstanceState override. The only new import is SharedPreferences. I also update the class header comment, which says a fresh start shows entry 0, and the comment above the savedInstanceState check, which says the same.

A test should pin down a few things. First, calling displayView with a position and then launching a new activity shows that position's fragment and title. Second, a stored out-of-range value falls back to entry 0. Third, recreating the activity after selecting a row keeps the restored fragment, with the action bar title equal to that row's entry in navMenuTitles and that row checked in the ListView.

@@ -2,13 +2,16 @@
  * Hosts a navigation drawer of twenty train entries and puts the chosen train's support fragment
  * into a frame container. onCreate first has DataBaseHelper create the database. Then initialize
  * builds the drawer rows from two resource arrays, wires the click listener and the
- * ActionBarDrawerToggle, and shows entry 0 on a fresh start. A tap goes through displayView, which
- * picks the fragment by row position, replaces the container content, marks the row and sets the
- * title. setTitle and the drawer callbacks share the title fields.
+ * ActionBarDrawerToggle, and shows the entry chosen last time (entry 0 when none is stored) on a
+ * fresh start. A tap goes through displayView, which picks the fragment by row position, replaces
+ * the container content, marks the row, sets the title and remembers the position. On recreation
+ * the title and row highlight of that position come back. setTitle and the drawer callbacks share
+ * the title fields.
  */
 package pk.pelnedor.cyralia;
 
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
 	private TypedArray navMenuIcons = null;
 	private ArrayList<ListDataModel> listDataModels = null;
 	private MyAdapter adapter = null;
+
+	/**
+	 * Position of the train entry shown in the container; kept in the instance state so a recreated
+	 * activity can bring back its title and row highlight, and in preferences so the next fresh
+	 * start opens the same train.
+	 */
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String PREFS_NAME = "drawer_prefs";
+	private static final String PREF_LAST_POSITION = "last_position";
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +171,13 @@
         drawerLayoutMainActivity.setDrawerListener (drawerToggle);
         
          
+        // On a fresh start the train chosen last time is shown, or entry 0 when none was stored.
         // On recreation the support fragment manager restores the previous fragment itself, so
-        // showing entry 0 again would replace it.
+        // showing an entry again would replace it; only the title and row highlight come back.
         if(savedInstanceState == null){ // on first time display view
-        	displayView(0);
+        	displayView(readLastPosition());
+        } else {
+        	restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
         }
 	}
 
@@ -291,6 +307,9 @@
 			// This goes through the overridden setTitle, which stores the title in appTitle so
 			// onDrawerClosed can bring it back.
 			setTitle(navMenuTitles[position]);
+			// Remembered for recreation and for the next fresh start.
+			selectedPosition = position;
+			saveLastPosition(position);
 			drawerLayoutMainActivity.closeDrawer(listViewDrawer);
 			
 		}
@@ -306,6 +325,45 @@
 	public void setTitle(CharSequence title) {
 		appTitle = title;
 		getActionBar().setTitle(appTitle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can show the title and highlight of the entry the restored
+		// fragment belongs to.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Returns the position chosen last time, or 0 when none is stored or the stored one no longer
+	 * matches a drawer row.
+	 */
+	private int readLastPosition (){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_POSITION, 0);
+		if (position < 0 || position >= listDataModels.size()){
+			return 0;
+		}
+		return position;
+	}
+	
+	private void saveLastPosition (int position){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).apply();
+	}
+	
+	/**
+	 * Brings back the title and row highlight of the given entry without replacing the fragment
+	 * the support fragment manager has restored.
+	 */
+	private void restoreSelection (int position){
+		if (position < 0 || position >= listDataModels.size()){
+			position = 0;
+		}
+		selectedPosition = position;
+		listViewDrawer.setItemChecked(position, true);
+		listViewDrawer.setSelection(position);
+		setTitle(navMenuTitles[position]);
 	}
 
 
